On the login screen, pressing the keyboard's Done or Go key after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard, or pressing Enter on a hardware keyboard, should submit the form exactly as the button does. The checks and messages should stay the same, and a single key press should never send two requests.

Today `bindListeners` attaches click listeners to the button and the four labels, and nothing else. The password field `secondEdit` has no editor-action listener, so the keyboard's action key gets the platform's default handling. For the last single-line field that is usually just hiding the keyboard. Nothing reaches `login()` until the user finds and taps `binding.button`. Since `login()` already does all the validation in one place, the gap is only in wiring.

I want the keyboard path to go through `login()` itself, not a copy of its checks. Then the agreement-checkbox toast, the mobile-format error on `firstEdit` and the empty-password error on `secondEdit` appear in the same order as for the button, and still with no request sent. The file already routes every listener through a static helper, most of which take the activity, like `onLoginClick(this, v)`. I follow that with a helper that receives the action id and the key event. It calls `activity.login()` and returns whether it consumed the action. I could call `binding.button.performClick()` instead, but that adds a click-sound and accessibility side effect for no gain. Calling `login()` directly matches what `onLoginClick` does anyway.

Soft keyboards differ in how they report the action key. Most pass `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Some pass an unspecified action together with a `KeyEvent` for `KEYCODE_ENTER`, and a hardware keyboard does the same. That Enter event comes in twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would fire two login requests. So I submit only on the down event but consume both halves, and the up event is not handled again elsewhere. Any other action, such as Next, returns false and keeps its default behaviour. Whether the key shows as Done depends on the layout's `imeOptions`, which probably default to Done for this last field. Either way the listener handles both Done and Go. The only new imports are `KeyEvent` and `EditorInfo` from the platform. The lambda's `TextView` parameter type is inferred, so it needs no import.

For example, say the checkbox is ticked, the mobile is a valid number and the password is "abc123". Pressing Done today sends action id `IME_ACTION_DONE`, nothing handles it, and no request goes out. With the listener, the same press runs `login()`, which hashes the password and calls the user API, just as tapping the button does. If the checkbox is unticked, the press now shows the "请先钩选同意后再进行登录" toast, where before nothing happened. A hardware Enter produces one `login()` call on the down event, and the up event is swallowed.

A test should check four things. Done and Go each trigger exactly one login attempt. An Enter down/up pair triggers exactly one. An unrelated action like Next is not consumed. Validation failures from the keyboard path leave the same field errors as the button. I also add one sentence to the file's header comment so it mentions this path.

@@ -4,13 +4,16 @@
  * registers a push alias from the user id. The clickable labels lead to registration and password
  * screens, which are the same PwdActivity told apart by a "reg" extra, and to web pages for the
  * terms and privacy policy. Listeners are attached in onCreate after the binding is inflated,
- * because every handler goes through that binding.
+ * because every handler goes through that binding. The keyboard's done or go action on the
+ * password field, or an Enter key press, submits the form the same way as the login button.
  */
 package com.valrira.iot.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +61,27 @@
         this.binding.labelOne.setOnClickListener((v) -> onForgotPasswordClick(v));
         this.binding.labelFour.setOnClickListener((v) -> onUserAgreementClick(this, v));
         this.binding.labelTwo.setOnClickListener((v) -> onPrivacyPolicyClick(this, v));
+        this.binding.secondEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(this, actionId, event));
+    }
+
+    private static final boolean onPasswordEditorAction(LoginActivity activity, int actionId, KeyEvent event) {
+        // Submitting from the keyboard runs the same checks as the login button, so nothing is
+        // sent until the checkbox, mobile and password checks pass.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            activity.login();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; both are consumed but only the down event
+            // submits, so one key press sends at most one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                activity.login();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     private static final void onLoginClick(LoginActivity activity, View it) {
